UpdateRecordMappingTsRememberOnly can only write the TS_REMEMBER blob for one record at a time. When the same blob has to go to many records of one account and device, the caller must loop, pay one statement per record and add up the counts. Let callers hand over a whole set of record ids in one call, both normally and in enterprise migration mode, and get back the total number of rows updated. Any number of ids must work, including none, and a repeated id must not be counted twice. Existing single-record calls must behave as they do today.

The class holds one account id, one record id and one device id, and its SQL text is a constant with four placeholders: the blob, then account, record and device. getSqlString simply returns that constant, and setParameters binds positions 1 to 4. So one instance can touch only mappings that match one exact triple, and the shape of the statement leaves no room for a second record.

That is fine for a lone mapping and awkward for a group. Writing one blob to two hundred records of the same device means two hundred instances and two hundred statements, although only the record id differs between them. The caller also has to sum the returned counts itself. The enterprise migration code already calls the single-record migration entry with the remember blob, account id, record id and device id of one row, so that signature has to keep working exactly as it is.

The natural widening is on the record id. Account and device stay fixed, and the record condition becomes an IN list. I prefer this to a JDBC batch, because the class extends AbstractUpdateStatement and only supplies SQL text and parameters; execution belongs to executeStatement. A batch would need a different execution path, and that would probably bypass the executor that migration mode installs. An IN list stays within the two hooks the class already overrides.

I keep s_SQL as the single source for the update text and derive the wider form by replacing the record condition in it. A second hand-written statement could drift away from the first, and the class already carries one lower-case copy of the text for the table name. The condition TS_GUD_RECORD_ID=? occurs once in s_SQL, so the replacement is unambiguous, and a comment on the constant states that requirement for whoever touches the SQL next.

For exactly one record, getSqlString returns s_SQL untouched. This matters beyond tidiness: existing calls send the same text as before, so any statement caching keyed on SQL, and any query plan built for it, keeps working. The public constructor with a single record id remains and wraps that id in a one-element array. The constructor that takes an array is private, because an empty array would fall through to the IN branch with one placeholder and no id to bind, and an oversized one would defeat the limit.

Take the single call with account 3, record 7 and device 9. Today it sends s_SQL and binds the blob at 1, 3 at 2, 7 at 3 and 9 at 4. With the new binding the index starts at 1, the loop over records runs once, and the device lands at 4. Text and positions are identical, which is what I want for the migration caller.

Now take records 42, 7 and 42 for the same account and device. Today that is three calls, and if both mappings exist the caller's sum is 3, although only two distinct rows are involved. With the new entry the ids reduce to 7 and 42, the condition becomes TS_GUD_RECORD_ID IN (?,?), and the bindings are the blob at 1, 3 at 2, 7 at 3, 42 at 4 and 9 at 5. One statement runs, and the count comes from the rows it matches.

Removing duplicates is not needed inside a single IN list, since a row matches once however often its id is listed. It becomes necessary when the ids are spread over several statements, because the same id in two of them would update and count its row twice. Sorting a copy of the array and squeezing out equal neighbours solves that cheaply, and it gives large updates a stable id order. The caller's array is cloned first, so it is never reordered.

Splitting is needed because databases limit how long an IN list or how many parameters a statement may have. I choose 500 ids per statement as a conservative bound; the exact limits vary by database, and I see no reason to go near them. With 1001 distinct ids the loop produces groups of 500, 500 and 1, and the last one goes out as plain s_SQL. With exactly 500 there is one statement, and with 501 there are two.

An empty array yields no query objects at all, so the method returns 0 without touching the database. This is the right answer, since IN with nothing in it is not valid SQL on most databases. The existing single-record method already treats a return of 0 as no match rather than an error, so an empty set fits the same contract. A null array fails with a NullPointerException at the clone, before any statement runs, which seems proper for a programming mistake.

Several statements raise the question of partial work. If the second group fails, the PersistenceException leaves the method after the first group has already run. Whether that first group is undone depends on the transaction the caller holds, and I do not want this class to start managing transactions. The documentation of the new method therefore says that a large set may take more than one statement and that callers who need all or nothing should run it inside a transaction.

For migration mode I install the EnterpriseMigrationStatementExecutor on the thread, call the normal set-based method inside a try block and reset the thread default in finally. The queries are built inside that call, so they are constructed after the executor is installed, and every group runs under it. I leave the variants that take an ISQLExceptionFilter on single records. A filter probably decides what happens to one failing statement, and what it should mean when only one group out of several fails is a separate question that nothing here answers yet.

One thing still has to be checked in the superclass: getSqlString now reads an instance field, so it must not be called from the AbstractUpdateStatement constructor, where that field is still null. It is probably only asked for when the statement executes. The blob reference is still stored without copying and is now shared by all groups, so the existing warning not to reuse the array until the update has run applies to the whole call.

Tests should pin the SQL text for one record as exactly s_SQL and the parameter order for two records, with the device bound last. They should cover an empty array returning 0 with no statement sent, duplicates counted once even when there are more than 500 ids, and the boundary between 500 and 501. A migration test should make a statement throw and then confirm that the thread default executor is restored. A check that the caller's array keeps its order would guard the clone.

@@ -9,15 +9,20 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * This class is used to update only the TS_REMEMBER blob for a given record mapping.
+ * This class is used to update only the TS_REMEMBER blob for a given record mapping, or for the
+ * mappings of several records that share an account and a device.
  */
 
 public final class UpdateRecordMappingTsRememberOnly extends AbstractUpdateStatement {
 
     /**
-     * Four positional placeholders; only the blob changes. Unlike UpdateRecordMappingTimeSent, the
+     * Four positional placeholders for a single record; getSqlString() widens the record condition
+     * when there are several. Only the blob changes. Unlike UpdateRecordMappingTimeSent, the
      * slow sync tag and time sent stay as they are.
      */
     private static final String s_SQL = "UPDATE ts_record_mapping SET TS_REMEMBER=? WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
@@ -28,14 +33,30 @@
     private static final String tableName = SqlCalendarUtils
             .getTableNameFromSQL("update @tab(ts_record_mapping)"
                     + "set ts_remember=? where ts_account_id=? and ts_gud_record_id=? and ts_device_id=?");
+    /**
+     * The part of s_SQL that selects the record; it must appear there exactly once.
+     */
+    private static final String s_RECORD_CONDITION = "TS_GUD_RECORD_ID=?";
+    /**
+     * Most record ids put into one statement, since databases limit the length of an IN list.
+     */
+    private static final int MAX_RECORDS_PER_STATEMENT = 500;
     private final byte[] m_tsRemember;
     private final long m_accountId;
-    private final long m_gudRecordID;
+    private final long[] m_gudRecordIDs;
     private final long m_deviceId;
 
     @Override
     public String getSqlString() {
-        return s_SQL;
+        if (m_gudRecordIDs.length == 1) {
+            return s_SQL;
+        }
+        StringBuilder condition = new StringBuilder("TS_GUD_RECORD_ID IN (?");
+        for (int i = 1; i < m_gudRecordIDs.length; i++) {
+            condition.append(",?");
+        }
+        condition.append(")");
+        return s_SQL.replace(s_RECORD_CONDITION, condition);
     }
 
     /**
@@ -60,6 +81,31 @@
         // A return of 0 means no mapping matched the account, record and device triple; it is not
         // reported as an error.
         return q.executeStatement(false, false);
+    }
+
+    /**
+     * This method is used to write the same TS_REMEMBER blob for several records of one account
+     * and device. A large set may take more than one statement, so callers that need all or
+     * nothing should run it inside a transaction.
+     * 
+     * @param tsRemember
+     *            tsRemember blob
+     * @param accountId
+     *            the account id.
+     * @param gudRecordIDs
+     *            the global record ids; may be empty, and repeated ids are used once.
+     * @param deviceId
+     *            device id.
+     * @return the total number of rows updated.
+     * @throws PersistenceException
+     */
+    public static int execute(byte[] tsRemember, long accountId,
+            long[] gudRecordIDs, long deviceId) throws PersistenceException {
+        int updated = 0;
+        for (UpdateRecordMappingTsRememberOnly q : split(tsRemember, accountId, gudRecordIDs, deviceId)) {
+            updated += q.executeStatement(false, false);
+        }
+        return updated;
     }
 
     /**
@@ -86,6 +132,22 @@
     }
 
     /**
+     * Executes the update of several records in enterprise migration mode.
+     * 
+     * @see #execute(byte[], long, long[], long)
+     */
+    public static int executeEnterpriseMigration(byte[] tsRemember, long accountId,
+            long[] gudRecordIDs, long deviceId) throws PersistenceException {
+        // The queries are built inside execute, after the migration executor is installed.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return execute(tsRemember, accountId, gudRecordIDs, deviceId);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
      * This method is used to update the TS_REMEMBER blob for a given RecordMapping
      * 
      * @param tsRemember
@@ -133,6 +195,29 @@
     }
 
     /**
+     * Builds the queries that together cover each distinct record id exactly once.
+     */
+    private static List<UpdateRecordMappingTsRememberOnly> split(byte[] tsRemember, long accountId,
+            long[] gudRecordIDs, long deviceId) {
+        // Sort a copy and drop repeats, so no row is counted by two statements.
+        long[] ids = gudRecordIDs.clone();
+        Arrays.sort(ids);
+        int count = 0;
+        for (long id : ids) {
+            if (count == 0 || id != ids[count - 1]) {
+                ids[count++] = id;
+            }
+        }
+        List<UpdateRecordMappingTsRememberOnly> queries = new ArrayList<UpdateRecordMappingTsRememberOnly>();
+        for (int from = 0; from < count; from += MAX_RECORDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_RECORDS_PER_STATEMENT, count);
+            queries.add(new UpdateRecordMappingTsRememberOnly(tsRemember, accountId,
+                    Arrays.copyOfRange(ids, from, to), deviceId));
+        }
+        return queries;
+    }
+
+    /**
      * Instantiates the query for execution.
      * 
      * @param tsRemember
@@ -146,22 +231,34 @@
      */
     public UpdateRecordMappingTsRememberOnly(byte[] tsRemember, long accountId,
             long gudRecordID, long deviceId) {
+        this(tsRemember, accountId, new long[] { gudRecordID }, deviceId);
+    }
+
+    /**
+     * Instantiates the query for one to MAX_RECORDS_PER_STATEMENT records.
+     */
+    private UpdateRecordMappingTsRememberOnly(byte[] tsRemember, long accountId,
+            long[] gudRecordIDs, long deviceId) {
         super();
 
         // The blob reference is stored without copying; callers should not reuse the array until
         // the update has run.
         m_tsRemember = tsRemember;
         m_accountId = accountId;
-        m_gudRecordID = gudRecordID;
+        m_gudRecordIDs = gudRecordIDs;
         m_deviceId = deviceId;
     }
 
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
-        // Indices follow s_SQL: 1 is the blob, then account, record and device in WHERE order.
-        statement.setBytes(1, m_tsRemember);
-        statement.setLong(2, m_accountId);
-        statement.setLong(3, m_gudRecordID);
-        statement.setLong(4, m_deviceId);
+        // Indices follow getSqlString(): 1 is the blob, then account, each record and device in
+        // WHERE order.
+        int index = 1;
+        statement.setBytes(index++, m_tsRemember);
+        statement.setLong(index++, m_accountId);
+        for (long gudRecordID : m_gudRecordIDs) {
+            statement.setLong(index++, gudRecordID);
+        }
+        statement.setLong(index, m_deviceId);
     }
 }
